Deleting a recording from the audio list can leave the playing mark on the wrong one. If the deleted row sits above the one being played, or is itself the one being played, the adapter's idea of the playing row ends up on a neighbouring recording. The mark should stay with its own recording after a delete, and no row should be marked once that recording is deleted.

The adapter remembers what is playing as a bare position: setPlaying stores the index it is given in playingIndex, or -1 when nothing plays. Deleting takes the item out of items, deletes and rescans its file, and then announces the removal through notifyItemRemoved. Nothing in that sequence touches playingIndex. A position only identifies a recording while the list keeps its shape, and a removal moves every later recording up by one, so the stored number silently starts to mean something else.

Suppose playingIndex is 3 and row 1 is deleted. The recording being played now sits at 2, but playingIndex is still 3, which is the recording after it. If row 3 itself is deleted, playingIndex again stays 3 and points at whatever moved up into that place, or past the end if it was the last row. The fault may not show at once, because notifyItemRemoved moves the rows already on screen without asking for them to be bound again. The binding code probably picks the icon by comparing the position with playingIndex, so the wrong row would get the mark as soon as it is next bound, for instance after scrolling.

The fix is to correct the index as part of the removal. When the removed position equals playingIndex, it becomes -1, the value setPlaying already uses for no row. When the removed position is smaller, it drops by one. Anything further down leaves it alone. The first example then gives 2, the second gives -1, and deleting row 5 while 3 plays keeps 3. With nothing playing, the index is -1 and no valid position is equal to it or below it, so it stays -1. I considered remembering the playing AudioFileModel instead of its position, but setPlaying takes an index, and resolving that to an item would raise the question of what to do with an index outside the list. Adjusting the number is smaller and leaves that contract as it is.

The order matters a little. The correction belongs before notifyItemRemoved, so that any binding that follows sees the right index, and therefore also before the delete callback runs. If the callback leads to another setPlaying call, that call still has the last word. A full notifyDataSetChanged is not needed here, since the surviving rows keep the look they had and the marked row, if deleted, leaves with its mark.

LocalAudioPlayer keeps a currentIndex of its own and passes it to setPlaying, so whether that index is also corrected after a delete still has to be checked there; this change only keeps the adapter's side right. A test should mark row 3 and delete a row above it, the row itself and a row below it, then bind the rows afresh and check that the mark is on the same recording, on none, and on the same recording respectively. Deleting with nothing marked should leave nothing marked.

@@ -64,10 +64,25 @@
         return items.isEmpty();
     }
 
-    /** Marks the row at index as playing or not; -1 is no row. */
+    /**
+     * Marks the row at index as playing or not; -1 is no row. The mark stays with its recording
+     * when rows are deleted.
+     */
     public void setPlaying(int index, boolean playing) {
         playingIndex = playing ? index : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Corrects the playing row after the row at removedPosition has left the list: the rows below
+     * it have moved up by one, and a playing row that was itself removed leaves no row playing.
+     */
+    private void updatePlayingAfterRemoval(int removedPosition) {
+        if (removedPosition == playingIndex) {
+            playingIndex = -1;
+        } else if (removedPosition < playingIndex) {
+            playingIndex--;
+        }
     }
 
     @Override
@@ -99,6 +114,8 @@
         AudioFileModel item = items.remove(position);
         new File(item.getFilePath()).delete();
         FilesAccessHelper.getInstance().scanFile(context, item.getFilePath());
+        // Before the notification, so that rows bound because of it see the right index.
+        updatePlayingAfterRemoval(position);
         notifyItemRemoved(position);
         if (deleteCallback != null) {
             deleteCallback.onItemDeleted(position);
